When the day-end check page cannot be loaded, for example with no network or an unreachable server, the screen just drops its progress dialog and leaves the user on the WebView's generic error page. That page gives no app-level explanation and no way to try again. The screen should instead say plainly that the day-end check page failed to load and why. It should let the user retry or leave.

Error handling in this screen stops at the progress dialog. `MyWebViewClient` shows the dialog in `onPageStarted` and cancels it in `onPageFinished`. No error callback is overridden. When the main page fails, the dialog goes away and the user is left with whatever the WebView renders for a failed navigation. That is a bare browser error page, not a message from the app, and it has no retry. Staff running the day-end check on a flaky connection can only back out and reopen the screen.

I will override the `onReceivedError(WebView, int, String, String)` form rather than the newer request-based one. The four-argument callback reports failures of the main document. The newer callback also fires for sub-resources, so a missing image or script would show a failure prompt even though the report rendered. The handler cancels the progress dialog right away, because on error I don't want to depend on `onPageFinished` arriving. It then shows a non-cancelable `AlertDialog`. The title says the day-end check page failed to load, and the message is the description followed by the error code in parentheses. The retry button calls `loadUrl` with the failing URL instead of `reload()`, because after an error the WebView's current entry may be the error page rather than the report. The return button calls `finishWithAnim()`, the same exit the back key already uses.

There are two edge cases. First, a failed navigation can report more than one error, and a retry can fail again. So I keep the prompt in an activity field and skip building a new one while one is still showing. Second, the activity may be finishing when the callback arrives, and then no dialog should be shown at all. Because the prompt now lives in a field, `onDestroy` dismisses it as it does `mProgressDialog`. That way a rotation does not leak its window, and I update the comment there to cover both dialogs. The new code needs imports for `AlertDialog` and `DialogInterface`. The `main.back()` bridge, the URL construction and the back-key history walk stay as they are.

Take an example with no connectivity. The host lookup fails with error code -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". Today the progress dialog disappears and the user sees the generic error page. With the change, the user sees the failure title with the message "net::ERR_NAME_NOT_RESOLVED (-2)". Choosing retry once the network is back loads the original URL and shows the progress dialog again through `onPageStarted`. Now take a server timeout followed by a second error for the same navigation. That still gives one prompt, not two stacked ones.

A test should check four things. A main-frame failure leaves the progress dialog dismissed and exactly one failure prompt showing, whose message contains the description and the code. Retry asks the WebView to load the failing URL. The return button finishes the activity. Destroying the activity while the prompt is open leaves no dialog showing.

@@ -6,8 +6,10 @@
  */
 package com.evradex.mytip.activity.inventoryNew;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +37,11 @@
 	 * Holds the same dialog that MyWebViewClient creates, so that onDestroy can reach it.
 	 */
 	private Dialog mProgressDialog;
+	/**
+	 * The retry prompt shown when the page fails to load, kept so that a second failure does not
+	 * stack another prompt and so that onDestroy can dismiss it.
+	 */
+	private Dialog mErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +99,13 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Null here means no client was ever built; otherwise dismissing stops a dialog from
-		// outliving the activity's window.
+		// Null here means no client was ever built, or no load ever failed; otherwise dismissing
+		// stops a dialog from outliving the activity's window.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
+		}
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -120,5 +130,32 @@
     			// The next onPageStarted shows the same dialog again.
     			progressDialog.cancel();
     		}
+    		@Override
+    		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    			super.onReceivedError(view, errorCode, description, failingUrl);
+    			progressDialog.cancel();
+    			if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+    				return;
+    			}
+    			final WebView webView = view;
+    			final String url = failingUrl;
+    			mErrorDialog = new AlertDialog.Builder(DailyCheckWebActivity.this)
+    					.setTitle("日结检查页面加载失败")
+    					.setMessage(description + " (" + errorCode + ")")
+    					.setCancelable(false)
+    					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    						@Override
+    						public void onClick(DialogInterface dialog, int which) {
+    							webView.loadUrl(url);
+    						}
+    					})
+    					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+    						@Override
+    						public void onClick(DialogInterface dialog, int which) {
+    							finishWithAnim();
+    						}
+    					})
+    					.show();
+    		}
     }
 }
